Every row on the account screen opens its screen on each tap. A quick double tap on "充值提现" or either other row therefore stacks two copies of that screen, and the user has to press back twice to return. Rows tapped one after another can also open several screens at once. After a tap, further taps on any row should be ignored until the user is back on the account screen. The three rows, and the two ways of leaving with result code ACCOUNT_MONEY, are near copies of each other. They should be set up once so they stay consistent.

The screen does two things. It lets the user pick one of three destinations: income details, deposit/withdraw, and withdraw records. It also reports back to whoever opened it that it has closed. Both jobs are written out by hand several times. In init, each of the three RelativeLayout rows gets its own anonymous View.OnClickListener, and each listener builds an explicit Intent from context and calls startActivity. The exit result is written twice as well. Once in the NavigationBar listener for button 0, and once in onBackPressed. Both places create an empty Intent and call setResult(ACCOUNT_MONEY, i).

The real weakness is in the row listeners. They launch on every click and keep no record that a launch is already under way. startActivity does not make the new screen appear at once. A second tap that arrives before the transition completes reaches the same listener and starts a second instance. Take a double tap on rl_withdraw_deposit. Today it puts two WithdrawDepositActivity instances on the back stack. Pressing back from the second shows the first, not the account screen. The same happens across rows: tapping income and then records in quick succession opens both. On a screen that leads into deposit and withdrawal, a duplicated screen is confusing at best.

What I want is simple. Once a row has opened its screen, further row taps do nothing until this activity is in the foreground again. That rule belongs to this screen's navigation job. It is not a general pattern to spread across the code base. I can express it with one boolean field, launching. A helper, openScreen(Class<?>), checks it, sets it and starts the activity. onResume clears it. onResume is the natural reset point because it runs whenever the user comes back from any of the three screens. That includes a translucent target, which only pauses this activity, since onResume follows its close in that case too. Before the first tap the field is false, so a fresh onCreate, including one after recreation, starts in the open state.

I considered two alternatives. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. It only stops a repeat of the same activity, and only if that activity is already on top when the second start is processed. It does nothing for taps on two different rows. The other is disabling the rows while one is opening. That needs three setEnabled calls in each direction and touches view state the layout may style. A single flag covers every row with one check and one reset.

To make the check live in one place, the three anonymous listeners go. A small method, bindRow(int, Class<?>), looks up the row, attaches a listener that calls openScreen with the target class, and returns the row. The fields rlMoneyIO, rlWithdrawDeposit and rlWithdrawRecords are then assigned from bindRow's return value. They keep pointing at the same views as before, in case anything later in the class relies on them. The Chinese labels that marked each listener move onto the matching bindRow line, so the mapping from row to screen still reads the same. The comment above the lookups said an id missing from the layout crashes at setOnClickListener. That is still true, but the call now sits inside bindRow, so the comment says so.

The target parameter has to be final so the anonymous listener can capture it. That is the only Java-level detail the helper needs. openScreen still builds the Intent from context, the same way the old listeners did. The comment in onCreate said context is kept for the anonymous listeners in init, which becomes false, so it is reworded to name openScreen. No new imports are needed: Class is in java.lang, and View and Intent stay in use.

For the exit path, a setExitResult method creates the empty Intent and calls setResult(ACCOUNT_MONEY, i). The navigation button calls it and then finish(), as it does today. onBackPressed calls it and then super.onBackPressed().

Today onBackPressed also calls finish() unconditionally after super.onBackPressed(). The comment above it says super already finishes, so the second call is a no-op in the normal case. It still matters if NoTitleBarActivity overrides onBackPressed without finishing, which I would still have to check. So I keep the call behind !isFinishing(). It still closes the screen if the base class does not. The back key gives the same outcome as now, and the code no longer looks like a double finish.

From the outside, the result contract is unchanged. Both exits still deliver result code 1 with an empty Intent. MsgServerFragment builds an Intent for this class in the usual way and is unaffected. The header comment gains one sentence about ignored taps, since that is a visible rule of the screen.

Here is how a few inputs play out. A single tap on the income row: before and after, one IncomeActivity is started. A double tap on the records row: today two WithdrawRecordsActivity instances start. With the change, the first tap sets launching to true and starts one instance, and the second tap returns at once. After the user backs out, onResume sets launching to false, and the next tap on any row opens its screen normally. Back key or nav button 0: result code 1 and the screen closes, as today.

There is one edge case. If startActivity itself threw, launching would stay true. But an explicit intent to an activity of this app fails only when the manifest is broken, and today that would crash the screen anyway. So I do not add handling for it.

WalletTest already drives this activity, so it is the place to pin the behaviour down. One case should click a row twice and assert that exactly one next started activity is recorded, with the expected component. Another should resume the activity and assert that the next click starts another one. A further case should check that both the back key and navigation button 0 leave result code 1, so the unified exit path stays honest.

@@ -3,6 +3,8 @@
  * screens. Leaving through navigation button 0 or the back key returns result code ACCOUNT_MONEY
  * to the caller. onCreate fetches the GlobalValue singleton before super.onCreate, loads the
  * layout, takes the shared current user from gc.me, and then init wires the listeners.
+ * Once a row has opened its screen, further row taps are ignored until this screen is resumed,
+ * so a double tap cannot stack two copies of the same screen.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -36,6 +38,11 @@
 	private Context context;
 
 	/**
+	 * Set when a row starts another screen and cleared in onResume; while set, row taps do nothing.
+	 */
+	private boolean launching;
+
+	/**
 	 * The placeholder instance is replaced in onCreate by the shared gc.me object.
 	 */
 	private UserModel me = new UserModel();
@@ -47,17 +54,20 @@
 		setContentView(R.layout.activity_account);
 
 		me = gc.me;
-		// Kept so the anonymous listeners in init can build explicit intents.
+		// Kept so openScreen can build explicit intents.
 		context = this;
 		init();
 	}
 
 	private void init() {
 		// These lookups need setContentView to have run; an id missing from the layout gives null
-		// and a crash at setOnClickListener.
-		rlMoneyIO = (RelativeLayout) findViewById(R.id.rl_money_IO);
-		rlWithdrawDeposit = (RelativeLayout) findViewById(R.id.rl_withdraw_deposit);
-		rlWithdrawRecords = (RelativeLayout) findViewById(R.id.rl_withdraw_Records);
+		// and a crash at setOnClickListener inside bindRow.
+		// 收支明细
+		rlMoneyIO = bindRow(R.id.rl_money_IO, IncomeActivity.class);
+		// 充值提现
+		rlWithdrawDeposit = bindRow(R.id.rl_withdraw_deposit, WithdrawDepositActivity.class);
+		// 提现记录
+		rlWithdrawRecords = bindRow(R.id.rl_withdraw_Records, WithdrawRecordsActivity.class);
 
 		// 返回按钮
 		NavigationBar nav = (NavigationBar) findViewById(R.id.title);
@@ -66,49 +76,65 @@
 			public void OnNavigationButtonClick(int which) {
 				if (which == 0) {
 					// The result is set before finish(), which hands it to the caller.
-					Intent i = new Intent();
-					setResult(ACCOUNT_MONEY, i);
+					setExitResult();
 					finish();
 				}
 
 			}
 		});
 
-		// 收支明细
-		rlMoneyIO.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Looks up a row by id and makes a tap on it open the given screen. Returns the row so the
+	 * row fields keep referring to the same views.
+	 */
+	private RelativeLayout bindRow(int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(context, IncomeActivity.class);
-				startActivity(i);
+				openScreen(target);
 			}
 		});
+		return row;
+	}
 
-		// 充值提现
-		rlWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(context, WithdrawDepositActivity.class);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Starts the given screen unless one started from this screen has not been left yet.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent i = new Intent(context, target);
+		startActivity(i);
+	}
 
-		// 提现记录
-		rlWithdrawRecords.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(context, WithdrawRecordsActivity.class);
-				startActivity(i);
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows may open screens again.
+		launching = false;
+	}
 
+	/**
+	 * Sets the result that both exit paths hand to the caller.
+	 */
+	private void setExitResult() {
+		Intent i = new Intent();
+		setResult(ACCOUNT_MONEY, i);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The result is set first: super.onBackPressed finishes, which hands it to the caller.
-		Intent i = new Intent();
-		setResult(ACCOUNT_MONEY, i);
+		// The result is set first: super.onBackPressed normally finishes, which hands it to the
+		// caller. finish() is only called here if the base class has not already done so.
+		setExitResult();
 		super.onBackPressed();
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
